The fallback name an overlay takes from its AOName element does not work as intended. Its locale attribute is never read, so every AOName text ends up stored without a locale. The check that an overlay "has no name yet" also runs at the moment AOName is read. If AOName comes before Name in the document, the fallback is stored even though a real name follows. Overlays should get their AOName only when they have no Name at all, whatever the element order, and under the locale the element declares. Layer, overlay and category names should all capture their locale the same way.

Every Name element in this parser carries an optional locale attribute. Each place that reads one repeats the same small pattern. An anonymous TextElementListener keeps a private locale field, fills it from attributes.getValue("", A_LOCALE) in start, calls putLocalizedName(locale, body) in end, and then clears the field. The pattern appears under Layer, under each overlay element and under Category. The AOName listener was written in the same shape, and that copy is the one that went wrong.

The AOName listener is an anonymous TextElementListener, but it is registered with setEndTextElementListener. That compiles, because a TextElementListener is also an EndTextElementListener. But the element only keeps it as its end-text listener. Its start method is never called, so its locale field is never assigned and stays null for the life of the parser. Every AOName is therefore stored with putLocalizedName(null, body), whatever locale the document gives it. The locale = null inside the if is dead weight, since the field never holds anything else.

The second problem is timing. The end callback checks overlay.v.getName() for null or blank text at the moment AOName closes. The class comment is explicit that listeners fire in document order. So the result depends on whether AOName comes before or after Name inside the overlay. Take an overlay whose AOName with locale en-us reads "Radar AO", followed by a Name with locale en-us reading "Radar". Today AOName fires first and sees no name. It stores "Radar AO" under a null locale. Then Name stores "Radar" under en-us. The overlay keeps both entries, and the fallback lingers even though a real name exists. Only when Name comes first does the guard do what its comment promises.

I want to fix both by deferring the decision. AOName should only record what it read: its locale, captured at the opening tag, and its text. The overlay's own end callback already runs after every child of the overlay has been handled, because that is where the overlay joins the list. That is the natural point to ask whether the overlay has a name and to apply the fallback only if it does not. In the example above, the new code stores "Radar" under en-us and skips "Radar AO" entirely.

There can be more than one AOName in an overlay, so I keep the recorded fallbacks as a list, in document order. I apply them with the same rule the current code uses. Each one is put only while the overlay still has no name, and the loop stops as soon as it has one. For an overlay that has AONames and no Name, this gives what today's code gives when the elements are read in order: the first AOName that produces a name wins and later ones are skipped. The only visible difference for such an overlay is the locale. An AOName with locale de is now stored under de rather than under null. An AOName without a locale attribute still gets null, because getValue returns null for a missing attribute. That locale change is what the task asks for, and callers reading localized names will notice it.

One subtlety is that getName probably resolves a name for some current or default locale rather than "any name at all". So an AOName stored under a locale other than the one getName looks up may not count as a name. If so, a later AOName would also be applied. I keep the existing blank-name test rather than invent a different definition of "has a name", because the overlay type owns that lookup and I would be guessing at its internals.

The holder for the list follows the file's existing idiom. initOverlaysList already keeps overlayTesseraId in a TypedWrapper beside the overlay wrapper for exactly this kind of cross-listener state. I add a TypedWrapper of a List of small value objects next to it. The overlay's start callback gives it a fresh ArrayList. The end callback resolves it and nulls it, mirroring how overlay.v is created and released. initOverlay takes the new wrapper as an extra parameter. It is private, so no caller outside the class is affected. Both Overlays and AdditionalOverlays go through initOverlaysList, so both lists get the fix without separate wiring.

The value object is a private static final class with the locale and the text as final fields. I considered a two-element String array to avoid the new type. But the file names things plainly everywhere, and an array would make the apply loop read as index juggling.

For the locale capture itself, I pull the repeated pattern into one private static abstract class that implements TextElementListener. Its start reads A_LOCALE. Its end hands the captured locale and the body to an abstract onText and clears the field first. The field is cleared whatever onText does, so a locale can never outlive its element. The current AOName code, by contrast, only clears it inside the if. Layer Name, overlay Name, category Name and AOName all use it. AOName is now registered with setTextElementListener, so its start actually runs. The shared class removes the exact copy-and-register mismatch that caused the bug, and it guarantees the three ordinary Name readers behave identically. Their behaviour does not change: each still calls putLocalizedName with the attribute's locale and the body, as before.

Being a static nested class, the listener can read A_LOCALE, which is a protected static constant of the outer class. It needs no instance state, because each anonymous subclass closes over its own wrapper. The apply step and the has-name test are static helpers for the same reason. They only touch the GeoOverlay they are given, through getName and putLocalizedName, which the file already calls.

I need ArrayList and List from java.util, imported in the file's alphabetical order alongside Calendar, Date, LinkedHashSet and Set. TextElementListener stays imported because many other listeners still use it directly, and the new base class implements it.

Other places in the file look similar but are different cases, so I leave them alone. LegendFileName, Polling, Transparency and the sweep-arm elements also capture attributes in start, but they read units, coordinates or opaqueness, not locales. Folding them into a locale listener would mislabel them. Nor do I touch the Category TurnOnByDefault or FeatureID readers, or the Tessera block, since none of them has a locale or a fallback.

Comments that the change would make false have to be mended. The AOName comment says it is used when the overlay has no name "yet". That now becomes "no name" once the overlay closes. The overlay end callback gains a note on why fallbacks are resolved there. The Layer and Category Name comments about capturing the locale at the opening tag move into one comment on the shared listener, which now does that capture.

A test should pin down four cases. AOName before Name with the same locale leaves only the Name entry. AOName after Name is still ignored. An overlay with only an AOName carrying locale de stores it under de. An overlay with only an AOName without a locale stores it under null, as today. A further case with two AONames and no Name should show that the first is applied and the second skipped. That checks the loop stops once a name exists. The same checks should run once under Overlays and once under a Layer's AdditionalOverlays, since both lists go through the shared list wiring.

@@ -46,9 +46,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -424,19 +426,10 @@
             }
         });
 
-        layerElem.getChild(E_NAME).setTextElementListener(new TextElementListener() {
-            private String locale;
-
-            public void start(Attributes attributes) {
-                // The locale attribute is captured at the opening tag because only the end
-                // callback sees the text.
-                locale = attributes.getValue("", A_LOCALE);
-            }
-
-            public void end(String body) {
+        layerElem.getChild(E_NAME).setTextElementListener(new LocalizedTextListener() {
+
+            protected void onText(String locale, String body) {
                 layer.v.putLocalizedName(locale, body);
-                // Cleared so a locale never outlives its own Name element.
-                locale = null;
             }
         });
 
@@ -619,6 +612,60 @@
     }
 
     /**
+     * Reads an element whose text is paired with an optional locale attribute, such as Name or
+     * AOName. The locale is captured at the opening tag, because only the end callback sees the
+     * text, and is cleared before the text is handed over so it never outlives its own element.
+     * The locale is null when the attribute is absent.
+     */
+    private static abstract class LocalizedTextListener implements TextElementListener {
+        private String locale;
+
+        public void start(Attributes attributes) {
+            locale = attributes.getValue("", A_LOCALE);
+        }
+
+        public void end(String body) {
+            String current = locale;
+            locale = null;
+            onText(current, body);
+        }
+
+        protected abstract void onText(String locale, String body);
+    }
+
+    /**
+     * The locale and text of one AOName element, held until its overlay closes.
+     */
+    private static final class FallbackName {
+        final String locale;
+
+        final String text;
+
+        FallbackName(String locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    private static boolean hasName(GeoOverlay overlay) {
+        String name = overlay.getName();
+        return (name != null) && (name.trim().length() != 0);
+    }
+
+    /**
+     * Applies the AOName fallbacks in document order, each only while the overlay still has no
+     * name, so once one of them gives the overlay a name the rest are skipped.
+     */
+    private static void applyFallbackNames(GeoOverlay overlay, List<FallbackName> fallbackNames) {
+        for (FallbackName fallback : fallbackNames) {
+            if (hasName(overlay)) {
+                return;
+            }
+            overlay.putLocalizedName(fallback.locale, fallback.text);
+        }
+    }
+
+    /**
      * Builds a list of overlays from a container element and its repeated child elements. Each
      * child is read by initOverlay, and the finished list goes to the handler.
      */
@@ -631,6 +678,9 @@
         // listener can attach it to the data type when that listener fires later inside the same
         // element.
         final TypedWrapper<String> overlayTesseraId = new TypedWrapper<String>();
+        // AOName texts met inside the current overlay, kept in document order until the overlay
+        // closes.
+        final TypedWrapper<List<FallbackName>> fallbackNames = new TypedWrapper<List<FallbackName>>();
 
         overlaysListElement.setElementListener(new ElementListener() {
             public void start(Attributes attributes) {
@@ -653,9 +703,14 @@
             public void start(Attributes attributes) {
                 overlay.v = new GeoOverlay();
                 overlayTesseraId.v = attributes.getValue("", A_OVERLAY_TESSERA_ID);
+                fallbackNames.v = new ArrayList<FallbackName>();
             }
 
             public void end() {
+                // AOName fallbacks are resolved here, after every Name of the overlay has been
+                // read, so their position relative to Name in the document does not matter.
+                applyFallbackNames(overlay.v, fallbackNames.v);
+                fallbackNames.v = null;
                 // Each overlay joins the list only at its closing tag, after all its children have
                 // been read.
                 wrapper.v.add(overlay.v);
@@ -663,7 +718,7 @@
             }
         });
 
-        initOverlay(overlayElem, overlay, overlayTesseraId);
+        initOverlay(overlayElem, overlay, overlayTesseraId, fallbackNames);
     }
 
     private void initOverlays(Element parent) {
@@ -701,7 +756,8 @@
 
     private void initOverlay(Element overlayElem,
             final TypedWrapper<GeoOverlay> overlay,
-            final TypedWrapper<String> overlayTesseraId) {
+            final TypedWrapper<String> overlayTesseraId,
+            final TypedWrapper<List<FallbackName>> fallbackNames) {
         overlayElem.getChild(E_OVERLAY_ID).setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
@@ -719,33 +775,20 @@
             }
         });
 
-        overlayElem.getChild(E_NAME).setTextElementListener(new TextElementListener() {
-            private String locale;
-
-            public void start(Attributes attributes) {
-                // Captured at the opening tag for use with the name text at the end.
-                locale = attributes.getValue("", A_LOCALE);
-            }
-
-            public void end(String body) {
+        overlayElem.getChild(E_NAME).setTextElementListener(new LocalizedTextListener() {
+
+            protected void onText(String locale, String body) {
                 overlay.v.putLocalizedName(locale, body);
-                locale = null;
-            }
-        });
-
-        // AOName is only used as a fallback when the overlay has no name yet
-        overlayElem.getChild(E_AONAME).setEndTextElementListener(new TextElementListener() {
-            private String locale;
-
-            public void start(Attributes attributes) {
-                locale = attributes.getValue("", A_LOCALE);
-            }
-
-            public void end(String body) {
-                if ((overlay.v.getName() == null) || (overlay.v.getName().trim().length() == 0)) {
-                    overlay.v.putLocalizedName(locale, body);
-                    locale = null;
-                }
+            }
+        });
+
+        // AOName is only used as a fallback when the overlay has no name. It is registered as a
+        // full text listener so its locale attribute is read, and it is only collected here; the
+        // overlay's end callback applies it once every Name has been read.
+        overlayElem.getChild(E_AONAME).setTextElementListener(new LocalizedTextListener() {
+
+            protected void onText(String locale, String body) {
+                fallbackNames.v.add(new FallbackName(locale, body));
             }
         });
 
@@ -815,17 +858,10 @@
             }
         });
 
-        categoryElem.getChild(E_NAME).setTextElementListener(new TextElementListener() {
-            private String locale;
-
-            public void start(Attributes attributes) {
-                locale = attributes.getValue("", A_LOCALE);
-            }
-
-            public void end(String body) {
-                // The locale comes from the Name tag's attribute, captured at its start.
+        categoryElem.getChild(E_NAME).setTextElementListener(new LocalizedTextListener() {
+
+            protected void onText(String locale, String body) {
                 cat.v.putLocalizedName(locale, body);
-                locale = null;
             }
         });
 
